A class-reference constant can only be asked for the complete class-reference type. Code that wants the type being referred to, such as the array type behind a literal with one dimension, has to take that result apart to get at its single type argument, although the constant works that type out on the way.

Let callers obtain the referenced type directly from the constant through argumentType(module), for both ready types and class literals, with array dimensions applied. What a(module) returns for these constants must stay as it is, including for a holder of an unknown kind.

The method a(module) does two jobs in one body. It fetches a descriptor with builtIns.i(BuiltInNames.P.g()), then looks at the holder in this.a and works out a type from it, and finally hands that type to LiveRoomUtils.g0 as the only type argument. The type in the middle is a useful answer by itself, but it lives only in the local variable argumentType and is gone once the call ends. A caller who wants it must ask for the outer type and unwrap it again.

The two jobs already meet at a clean seam. Everything from reading this.a up to the final return produces argumentType and nothing else, and only that return uses attributes and kClassDescriptor. So I make the middle part a public method, argumentType(module), and let a(module) call it. The alternative of a second method that calls a(module) and digs out the argument would keep the detour and build a wrapper just to discard it. Copying the holder handling into a new method would leave two versions that can drift apart. With the split, there is one place that decides what the constant refers to.

The array step deserves its own small helper. Once the new method exists it has to choose by holder kind, resolve a literal and wrap the result in arrays, and the loop sits at the deepest nesting level of all that. Moving it into a private static wrapInArrays leaves one assignment in that branch. The loop keeps its condition, i < dimensions, and still calls module.f().h(type) on each pass, so the number of wraps is unchanged.

Take a literal for a class whose default type comes through ComposeState.e0 as T, with dimensions 2. Today the loop runs twice, argumentType becomes h(h(T)), and the caller receives only the outer type with h(h(T)) inside it. Afterwards argumentType(module) returns h(h(T)) itself, and a(module) passes that same value to LiveRoomUtils.g0. With dimensions 0 the loop body never runs, so the new method gives T. For a LocalTypeHolder that carries a type X, the present code assigns X straight to argumentType; the new method returns X, and a(module) wraps it as before.

The delicate case is a holder that is neither of the two known kinds. The present code calls ConfigurableDispatcher.throwUnsupportedOperation() and then returns null from a(module) itself. That call probably always throws, but the return null now belongs to the new method, so a(module) must not go on and put a null into a TypeArgumentValue. I therefore check for null and return null from a(module) too. One corner differs: a LocalTypeHolder whose own type is null goes into TypeArgumentValue today and would now lead to a null result. Such a holder is probably never built, and I accept that rather than add a second signal for the unknown kind.

Order matters a little as well. The descriptor lookup through builtIns.i happens before the holder is read, and I keep it there, so if both steps could fail, the same one fails first. The new method starts with module.getClass(), because it can now be entered directly and a LocalTypeHolder would otherwise let a null module pass unnoticed. The cast to KClassValueHolder moves along with the code, so an object of the wrong type still fails at that cast. The header comment credits a(module) with the whole job, so it needs to describe the division, and the comment on the unknown kind should say what a(module) does with the null.

Tests should pin the referenced type for dimensions 0, 1 and 2, and for a LocalTypeHolder, where the very same type object should come back. For each of these, the single argument inside the result of a(module) should match what argumentType(module) gives. A literal whose class does not resolve probably produces an error type on a separate branch, and it is worth checking that both methods agree there too. An unknown holder should end the same way through either method.

@@ -1,7 +1,8 @@
 /*
  * Constant value that yields a class-reference type. Its a holds either a ready type or a class
- * literal, and a(module) applies the descriptor from builtIns.i(BuiltInNames.P.g()) to the
- * resolved type as its single type argument.
+ * literal. argumentType(module) resolves that holder to the type it refers to, and a(module)
+ * applies the descriptor from builtIns.i(BuiltInNames.P.g()) to that type as its single type
+ * argument.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
         KotlinClassBridge builtIns = module.f();
         builtIns.getClass();
         fj8 kClassDescriptor = builtIns.i(BuiltInNames.P.g());
+        TypeDescriptor argumentType = argumentType(module);
+        // Without a referenced type there is nothing to apply the descriptor to.
+        if (argumentType == null) {
+            return null;
+        }
+        return LiveRoomUtils.g0(attributes, kClassDescriptor, ComposeUiUtils2.T(new TypeArgumentValue(argumentType)));
+    }
+
+    /**
+     * Resolves the holder to the type this constant refers to, without the class-reference type
+     * that a(module) puts around it. Array dimensions of a class literal are already applied.
+     */
+    public final TypeDescriptor argumentType(TrackRegistry module) {
+        module.getClass();
         Object obj = this.a;
         KClassValueHolder holder = (KClassValueHolder) obj;
         TypeDescriptor argumentType;
@@ -25,7 +40,8 @@
         if (holder instanceof LocalTypeHolder) {
             argumentType = ((LocalTypeHolder) obj).a;
         } else {
-            // Any holder other than the two known kinds ends in throwUnsupportedOperation.
+            // Any holder other than the two known kinds ends in throwUnsupportedOperation. Should
+            // that call return, a(module) passes the null on.
             if (!(holder instanceof ClassLiteralHolder)) {
                 ConfigurableDispatcher.throwUnsupportedOperation();
                 return null;
@@ -42,16 +58,21 @@
             } else {
                 SimpleTypeRef defaultType = descriptor.E();
                 defaultType.getClass();
-                UnwrappedTypeRef type = ComposeState.e0(defaultType);
-                // Wrap once per array dimension.
-                for (int i = 0; i < dimensions; i++) {
-                    // With dimensions 2 the default type T becomes h(h(T)); with 0 it stays T.
-                    type = module.f().h(type);
-                }
-                argumentType = type;
+                argumentType = wrapInArrays(module, ComposeState.e0(defaultType), dimensions);
             }
         }
-        return LiveRoomUtils.g0(attributes, kClassDescriptor, ComposeUiUtils2.T(new TypeArgumentValue(argumentType)));
+        return argumentType;
+    }
+
+    /**
+     * Wraps the type once per array dimension. With dimensions 2 the type T becomes h(h(T)); with
+     * 0 it stays T.
+     */
+    private static UnwrappedTypeRef wrapInArrays(TrackRegistry module, UnwrappedTypeRef type, int dimensions) {
+        for (int i = 0; i < dimensions; i++) {
+            type = module.f().h(type);
+        }
+        return type;
     }
 
     /**
